The custom serializer for the sender-door object repeats itself in several spots. It looks up the generated fields serializer three separate times. It writes the "requires JSON" failure text twice. It scans the decoded JSON object twice, once for declared keys and once for everything else. It also wraps the collision check in an emptiness guard that does nothing. Each copy is one more thing to keep in step when a field is added or renamed. The class should be reduced to one of each, with encoding and decoding results and failure messages exactly as they are today.

The serializer splits a JSON object into two parts. The keys named in KNOWN_KEYS go to the generated KnockGetGift200ResponseSenderDoorFields serializer. All other keys are kept untouched as additional properties. On encode it checks that no additional property shadows a declared field, encodes the declared fields, and merges the two maps. The logic is sound, but the code says several things more than once.

The first repetition is the fields serializer. The descriptor initialiser calls KnockGetGift200ResponseSenderDoorFields.Companion.serializer(), deserialize calls it again and casts it to KSerializer, and serialize calls it and casts it a third time. I plan to hold it once in a private static FIELDS_SERIALIZER field and derive the public descriptor from that field. The field has to be declared before descriptor so that static initialisation reads it already assigned. INSTANCE comes first, but its constructor touches no static state, so that order is harmless. The public names INSTANCE, descriptor and KNOWN_KEYS stay as they are. SerializerFactory reaches the class through INSTANCE, so nothing changes for that caller.

The second repetition is the failure text "KnockGetGift200ResponseSenderDoor requires JSON", which appears in both deserialize and serialize. It moves into a private constant, and both calls to Assertions2.fail use it. The text passed to fail stays character for character the same. The collision message is used only once, so I leave it inline.

The third problem is the double pass in deserialize. The code loops over content.entrySet() to collect known keys into linkedHashMap and decodes those. Then it loops over the same entry set again with the negated condition to fill linkedHashMap2. That is one partition written twice. I want a single loop with an if/else that fills both maps. Since each map still receives its entries in the original iteration order of content, insertion order is preserved for both. This matters because linkedHashMap2 ends up as the additionalProperties of the result, and serialize later puts those entries first in the merged object. The decode of the declared fields now runs after both maps are built rather than between the two loops. Nothing observable depends on that, because filling the second map has no side effects.

For example, take the input {"styleId":"oak","allowsEncounterKnocks":true,"updatedAt":"2024-01-01T00:00:00Z","color":"red","size":2}. Today the first pass yields linkedHashMap = {styleId, allowsEncounterKnocks, updatedAt} and the second yields linkedHashMap2 = {color, size}. Under the single loop the two maps come out identical, in the same order. An object with only the three declared keys gives an empty linkedHashMap2 both before and after.

The fourth spot is the pair of instanceof blocks. Each declares a variable and then assigns it through a five-line if/else, one for JsonDecoder and one for JsonEncoder. A conditional expression says the same thing on one line. I keep the following null check, so the flow and the fall-through to the JSON failure are unchanged. I considered nesting all the work inside if (decoder instanceof JsonDecoder) and dropping the variable, but that re-indents most of both methods for no real gain. The one-line form keeps each change local.

The fifth spot is the collision check in serialize. It first takes keySet as an Iterable, then tests !(keySet instanceof Collection) || !isEmpty(), and only then loops. A for-each over an empty set does not run its body, so the guard only adds noise. I iterate directly over (Set<String>) additionalProperties.keySet(). Keeping the String element type matters here. The current loop also casts each key to String, so any odd non-String key would fail the same way it does now. The behaviour stays fixed: if additionalProperties holds "styleId", the loop reaches KNOWN_KEYS.contains("styleId"), calls fail with the collision message and returns before encoding anything. If it holds only "color", the loop finishes and encoding goes ahead as before.

Once the guard is gone, the java.util.Collection import has no users left, so I drop it. Map, Set and LinkedHashMap are still needed. In serialize, encodeToJsonElement takes FIELDS_SERIALIZER instead of a fresh cast of Companion.serializer(). The merge through MapsKt.plus(additionalProperties, encodedFields) is unchanged, so on a key clash the declared fields still win, and the check before it still prevents such clashes.

A test should pin down these cases:
- a round trip of an object with extra properties, where deserialize gives the same additionalProperties map with keys in input order and serialize gives back the same JSON object;
- an object with no extra properties, which gives an empty map;
- a value whose additionalProperties contains a declared key, which still fails with the collision message;
- a non-JSON encoder or decoder, which still fails with the "requires JSON" text.
A test can also check that descriptor equals the descriptor of the fields serializer.

None of this touches the wire format. The set of declared keys, the split rule and the merge order are all the same, so stored or exchanged JSON is handled exactly as today. The class simply names each fact once.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +18,10 @@
 
 public final class KnockGetGift200ResponseSenderDoorSerializer implements KSerializer {
     public static final KnockGetGift200ResponseSenderDoorSerializer INSTANCE = new KnockGetGift200ResponseSenderDoorSerializer();
-    public static final SerialDescriptor descriptor = KnockGetGift200ResponseSenderDoorFields.Companion.serializer().getDescriptor();
+    private static final KSerializer FIELDS_SERIALIZER = (KSerializer) KnockGetGift200ResponseSenderDoorFields.Companion.serializer();
+    public static final SerialDescriptor descriptor = FIELDS_SERIALIZER.getDescriptor();
     public static final Set<String> KNOWN_KEYS = ArraysKt.toSet(new String[]{"styleId", "allowsEncounterKnocks", "updatedAt"});
+    private static final String REQUIRES_JSON = "KnockGetGift200ResponseSenderDoor requires JSON";
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -29,36 +30,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonDecoder jsonDecoder;
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
-        }
+        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder != null) {
             Map content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
             Json json2 = jsonDecoder.getJson();
-            KSerializer serializer = (KSerializer) KnockGetGift200ResponseSenderDoorFields.Companion.serializer();
             // Declared fields are decoded through the generated serializer, the rest is kept as-is.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
+            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
                 if (KNOWN_KEYS.contains((String) entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    linkedHashMap2.put(entry.getKey(), entry.getValue());
                 }
             }
-            KnockGetGift200ResponseSenderDoorFields knockGetGift200ResponseSenderDoorFields = (KnockGetGift200ResponseSenderDoorFields) json2.decodeFromJsonElement(serializer, new JsonObject(linkedHashMap));
+            KnockGetGift200ResponseSenderDoorFields knockGetGift200ResponseSenderDoorFields = (KnockGetGift200ResponseSenderDoorFields) json2.decodeFromJsonElement(FIELDS_SERIALIZER, new JsonObject(linkedHashMap));
             String styleId = knockGetGift200ResponseSenderDoorFields.styleId;
             boolean allowsEncounterKnocks = knockGetGift200ResponseSenderDoorFields.allowsEncounterKnocks;
             Instant updatedAt = knockGetGift200ResponseSenderDoorFields.updatedAt;
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry2 : (Set<Map.Entry>) content.entrySet()) {
-                if (!KNOWN_KEYS.contains((String) entry2.getKey())) {
-                    linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-                }
-            }
             return new KnockGetGift200ResponseSenderDoor(styleId, allowsEncounterKnocks, updatedAt, linkedHashMap2);
         }
-        Assertions2.fail("KnockGetGift200ResponseSenderDoor requires JSON");
+        Assertions2.fail(REQUIRES_JSON);
         return null;
     }
 
@@ -66,26 +58,18 @@
     public final void serialize(Encoder encoder, Object value) {
         KnockGetGift200ResponseSenderDoor knockGetGift200ResponseSenderDoor2 = (KnockGetGift200ResponseSenderDoor) value;
         LinkedHashMap additionalProperties = knockGetGift200ResponseSenderDoor2.additionalProperties;
-        JsonEncoder jsonEncoder;
-        if (encoder instanceof JsonEncoder) {
-            jsonEncoder = (JsonEncoder) encoder;
-        } else {
-            jsonEncoder = null;
-        }
+        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder != null) {
-            Iterable keySet = (Iterable) additionalProperties.keySet();
-            if (!(keySet instanceof Collection) || !((Collection) keySet).isEmpty()) {
-                for (String contains : (Iterable<String>) keySet) {
-                    if (KNOWN_KEYS.contains(contains)) {
-                        Assertions2.fail("KnockGetGift200ResponseSenderDoor additional properties collide with declared fields");
-                        return;
-                    }
+            for (String key : (Set<String>) additionalProperties.keySet()) {
+                if (KNOWN_KEYS.contains(key)) {
+                    Assertions2.fail("KnockGetGift200ResponseSenderDoor additional properties collide with declared fields");
+                    return;
                 }
             }
-            JsonObject encodedFields = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement((KSerializer) KnockGetGift200ResponseSenderDoorFields.Companion.serializer(), new KnockGetGift200ResponseSenderDoorFields(knockGetGift200ResponseSenderDoor2.styleId, knockGetGift200ResponseSenderDoor2.allowsEncounterKnocks, knockGetGift200ResponseSenderDoor2.updatedAt)));
+            JsonObject encodedFields = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(FIELDS_SERIALIZER, new KnockGetGift200ResponseSenderDoorFields(knockGetGift200ResponseSenderDoor2.styleId, knockGetGift200ResponseSenderDoor2.allowsEncounterKnocks, knockGetGift200ResponseSenderDoor2.updatedAt)));
             jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plus(additionalProperties, encodedFields)));
             return;
         }
-        Assertions2.fail("KnockGetGift200ResponseSenderDoor requires JSON");
+        Assertions2.fail(REQUIRES_JSON);
     }
 }
